Crash and page-view analytics depend entirely on hand-written calls. Nothing ever calls the crash recorder when the app actually dies from an uncaught exception, so no crash record is produced in practice. Page views are only recorded if every activity remembers to forward its onResume. Initialising analytics should also start recording uncaught crashes automatically, and the app's existing crash handling must keep working. Apps should also be able to switch on automatic page-view recording once, through a call named enableAutoPageTracking that takes the Application, instead of touching every activity.

The class is a thin static facade. Each public method hands an action label, an optional activity, a content type and a content string to DataAnalysisUtil.getInstance().setAnalysisData, and wraps the call in a try/catch that only prints the stack trace. init forwards to DataAnalysisUtil.getInstance().Init(context). The application object calls DataAnalysis.init(this) at startup, and the webview activity reports page loads through setWebViewPoint. Nothing else in the facade wires itself into the platform. Every event has to be pushed in by hand.

That is fine for clicks, shares and push events, which only the caller knows about. It does not work for crashes. setCrashed records action "crash" with empty content, but the moment a crash happens is an uncaught exception. At that point no application code is running that could remember to call setCrashed. Nothing installs an uncaught exception handler, so the crash action is probably never recorded at all. Page views have a milder version of the same gap. onResume has to be called from every activity's own onResume, and any activity that forgets is simply missing from the statistics.

For crashes, init is the natural hook. It is already documented as the startup call, and the application calls it once in onCreate. I want init to install a default uncaught exception handler after the existing Init call. That handler records the crash through the existing setCrashed and then hands the exception on. If a default handler was registered before, it goes to that handler. That is usually the platform's own handler, which shows the crash dialog and ends the process, or any crash reporter the app set up earlier. If no handler was registered, the new handler prints the trace, kills the process with android.os.Process.killProcess(android.os.Process.myPid()) and calls System.exit(10), which is how Android's own default handler ends the process. Chaining matters. If I replaced the previous handler instead of wrapping it, existing crash reporting would silently stop and the process could hang around in a broken state.

I also considered installing the handler lazily from setCrashed, or from the first setAnalysisData path. That would tie crash capture to whichever event happened to fire first, and setCrashed never fires on its own. init is explicit and already called, so that is where it goes. The installation runs outside the try that wraps Init. If Init throws, the failure is still only printed, and crash capture is still set up.

init can be called more than once. The existing comment says each call adds a startup record and restarts the send timer, and I leave that unchanged. The handler must not be installed twice, though. A second install would wrap the first, and every crash would be recorded twice. So a static flag, checked inside a synchronized installCrashHandler, makes only the first call install it. I update the comment inside init to say the handler, unlike the startup record, is set up once.

The handler itself is a small private static class holding the previous handler. A volatile flag keeps it from recording again if another thread dies once the flag is set, or if the delegate calls back into it, though two threads that check the flag at the same instant can both record. setCrashed already catches every Throwable, so a failure inside analytics cannot escape and mask the original exception. One thing I cannot settle from the facade is whether setAnalysisData persists the record synchronously. If it only queues it for an asynchronous write or send, the record could be lost when the process dies right afterwards. That probably depends on how DataAnalysisUtil caches records and still has to be checked. The facade's part is to call setCrashed before delegating, and it does.

Take a NullPointerException thrown on the main thread after init has run. Today the platform's default handler gets it directly, the app dies, and no analytics record of the crash exists. With the new lines, CrashRecorder.uncaughtException runs first and calls setCrashed, which calls setAnalysisData("crash", null, 0, ""). Then it passes the same thread and exception to the handler that was registered before. From the user's point of view the app crashes exactly as before, and a crash record now exists.

For page views I do not want automatic behaviour in init. Activities very likely already call DataAnalysis.onResume by hand. Registering lifecycle callbacks from init would silently double every view record in an existing app. So automatic page tracking is a separate, explicit opt-in, enableAutoPageTracking(Application). It registers Application.ActivityLifecycleCallbacks whose onActivityResumed calls the existing onResume(activity). Every other callback is empty. Routing through onResume, rather than calling setAnalysisData directly, keeps the logging and the action label "view" in one place. An automatically recorded view is then identical to a manual one. Say an activity resumes after tracking is enabled. It produces setAnalysisData("view", activity, 0, ""), the same as a hand-written DataAnalysis.onResume(this).

enableAutoPageTracking is synchronized and guarded by its own static flag, so calling it twice does not register two callback sets. A null application is ignored. The registration sits in a try/catch that prints and moves on, like every other public method here. On very old platform versions without registerActivityLifecycleCallbacks the call would throw an error, which that catch absorbs. The flag is set only after a successful registration, so a failed attempt can be retried. The new imports are android.app.Application and android.os.Bundle, the latter for the lifecycle callback signatures.

Several comments now need to say what the code actually does. The file header claims init is not required because the singleton initialises on demand. That is still true for recording events, but without init there is no crash capture, and page views are automatic only after the opt-in, so the header gets that added. The onResume javadoc gains a note that it need not be called once automatic page tracking is on, and that calling it as well records each view twice. The setCrashed javadoc notes that after init it is called automatically for uncaught exceptions. It stays public, so callers can still record a crash they caught themselves.

Caller-visible changes are limited to these. init now also installs the chained crash handler once, so after init an uncaught exception produces a "crash" record before the previous handling runs. enableAutoPageTracking is new and does nothing until it is called. The existing calls from the application and the webview activity compile and behave as before, apart from the added crash capture that the task asks for. The record format, the action labels and the content strings do not change.

A test should pin down several things. Calling init twice leaves exactly one CrashRecorder wrapped around the original default handler. An uncaught exception leads to one setCrashed call followed by exactly one delegation to the previous handler with the same thread and throwable. When no previous handler exists, the fallback path is taken. For page tracking, a test should check that one resume produces one "view" record, and that calling enableAutoPageTracking twice still gives one record per resume.

@@ -3,16 +3,25 @@
  * and crashes into analytics records by passing an action label, an optional activity and a
  * content string to the DataAnalysisUtil singleton. Every method catches any Throwable and only
  * prints its stack trace, so a failure in analytics never reaches the caller. Calling init first
- * is not required, because recording an event initialises the singleton on demand.
+ * is not required, because recording an event initialises the singleton on demand, but only init
+ * installs the handler that records uncaught crashes, and page views are recorded automatically
+ * only after enableAutoPageTracking has been called with the application.
  */
 package com.solrotia.market.dataanalysis;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.solrotia.market.util.HLog;
 
 public class DataAnalysis {
+
+	/** 是否已安装崩溃捕获 */
+	private static boolean sCrashHandlerInstalled = false;
+	/** 是否已开启自动页面统计 */
+	private static boolean sAutoPageTracking = false;
 
 	/**
 	 * 初始化
@@ -21,15 +30,66 @@
 	public static void init(Context context){
 		try{
 			// Loading the cache happens only once, but each call here still adds a startup record
-			// and restarts the send timer.
+			// and restarts the send timer. The crash handler below is installed on the first call only.
 			DataAnalysisUtil.getInstance().Init(context);
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
+		installCrashHandler();
+	}
+	
+	/**
+	 * 安装未捕获异常处理，崩溃时先记录 crash，再交给原有处理
+	 */
+	private static synchronized void installCrashHandler(){
+		if(sCrashHandlerInstalled){
+			return;
+		}
+		try{
+			Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder(previous));
+			sCrashHandlerInstalled = true;
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 开启自动页面统计，每个页面 onResume 时自动以action=view记录
+	 * <br>开启后页面无需再手动调用 onResume，否则会重复记录
+	 * @param application
+	 */
+	public static synchronized void enableAutoPageTracking(Application application){
+		if(sAutoPageTracking || application == null){
+			return;
+		}
+		try{
+			application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+				}
+				public void onActivityStarted(Activity activity){
+				}
+				public void onActivityResumed(Activity activity){
+					onResume(activity);
+				}
+				public void onActivityPaused(Activity activity){
+				}
+				public void onActivityStopped(Activity activity){
+				}
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+				}
+				public void onActivityDestroyed(Activity activity){
+				}
+			});
+			sAutoPageTracking = true;
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
 	}
 	
 	/**
 	 * 页面每执行一次onResume方法时调用
+	 * <br>已调用 enableAutoPageTracking 时无需手动调用，否则同一页面会记录两次
 	 * @param activity
 	 */
 	public static void onResume(Activity activity){
@@ -139,6 +199,7 @@
 	/**
 	 * 崩溃信息
 	 * <br>	action	崩溃信息action=="crash"
+	 * <br>init 之后发生未捕获异常时会自动调用
 	 */
 	public static void setCrashed(){
 		try{
@@ -147,4 +208,32 @@
 			t.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 记录崩溃后交给原有的未捕获异常处理
+	 */
+	private static class CrashRecorder implements Thread.UncaughtExceptionHandler {
+		
+		private final Thread.UncaughtExceptionHandler mPrevious;
+		private volatile boolean mHandling = false;
+		
+		CrashRecorder(Thread.UncaughtExceptionHandler previous){
+			mPrevious = previous;
+		}
+		
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex){
+			if(!mHandling){
+				mHandling = true;
+				setCrashed();
+			}
+			if(mPrevious != null){
+				mPrevious.uncaughtException(thread, ex);
+			}else{
+				ex.printStackTrace();
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(10);
+			}
+		}
+	}
 }
